On the bib claim privacy step, a runner who protects tracking with a PIN can only copy it to the clipboard, then has to find a messaging app and paste it for each follower. Let the runner send the PIN straight to another app by long-pressing the copy icon. If there is no PIN yet, ask for one instead. A normal tap must keep copying as it does today.

A PIN on this screen only helps once the people who want to follow the runner have it. Today the copy icon puts `pin.toString()` on the clipboard through `setPrimaryClip` and shows a short toast, and that is where the help ends. The runner still has to leave the wizard, open a messaging app and paste. Android already has a standard way to hand a piece of text to another app, so the gap is small and belongs on this step, where the PIN is chosen.

I attach the new behaviour to a long press on `raceOnboardingPinCopy`, because both gestures then concern the same thing: getting the PIN out of the app. A separate share icon would be easier to discover, but it needs a layout change, a drawable and probably new translated texts, which is a lot for this step. Replacing the tap with sharing would take away the plain copy that runners may rely on. The weakness of a long press is that nobody is told about it, and I accept that for now.

What gets sent is the bare PIN, the same value the clipboard receives, as `text/plain` in an `ACTION_SEND` intent. I prefer that to composing a sentence, since any wording would have to be translated, and a follower can use the bare digits directly. I pass no title to `createChooser`, so the system supplies its own and no new text resource is needed. Going through the chooser also lets the runner pick a different app for each follower.

With `pin` equal to "4821", a tap copies "4821" and shows the toast, both now and afterwards. A long press today has no handler of its own, so releasing the finger should count as an ordinary click and copy as well; afterwards it opens the chooser with "4821" as the text. The handler has to return true, otherwise the click would follow and the clipboard and toast would fire behind the chooser. With `pin` null, the copy line yields the text "null", which must never be sent to a follower. In that case, and for an empty string, the long press calls `showPinDialog()` and sends nothing. I do not continue to the chooser after the dialog closes; the runner presses again once a PIN exists, which keeps sharing a deliberate act. What a tap does without a PIN is a separate question, and I leave it alone.

The class keeps its constructor and public members, so the GPS step that opens this fragment and the wizard test that waits for it need nothing new. A test should set the PIN to "4821", long-press the icon and check that a chooser starts whose inner intent carries exactly that text, with the clipboard untouched. A second should leave the PIN null and check that no activity starts. A third should confirm that a tap still copies.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -174,6 +175,15 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacy_copy_pin), pin.toString()))
 
                 Toast.makeText(context, getString(R.string.privacy_copied_pin), Toast.LENGTH_SHORT).show()
+            }
+        })
+
+        // A long press on the copy icon offers the PIN to other apps, while a tap only copies it.
+        requireView().findViewById<ImageView>(R.id.raceOnboardingPinCopy).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                sharePin()
+                // true marks the press as handled, so the click listener does not copy as well.
+                return true
             }
         })
 
@@ -285,6 +295,26 @@
         })
     }
 
+    /**
+     * Sends the bare PIN as plain text to an app the runner picks in the system chooser. While
+     * the field is null or empty there is nothing to send, so the PIN dialog opens instead.
+     */
+    private fun sharePin() {
+        val currentPin = pin
+
+        if (currentPin == null || currentPin.isEmpty()) {
+            showPinDialog()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentPin)
+
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun setPinText(newPin: String) {
         // The "pin" placeholder in the resource string is filled with newPin; for example, newPin
         // "4821" puts 4821 into the displayed sentence.
